The inventory app-start tests look for list rows and addresses by how their text begins, so a name also fits any longer name that begins the same way. Asking for "Hauptstraße 7" can tap "Hauptstraße 70" or "Hauptstraße 7a", whichever row comes first, and a screen standing at "Parkweg 90" passes as "Parkweg 9". A test can then run against the wrong vehicle or collection point, or pass on the wrong address. Names should fit only the entry they denote, an ambiguous pick should fail clearly, and cases with such neighbouring house numbers should pin this down.

The weak spot is the text comparison inside pick. It waits until some text in the open list dialog satisfies startsWith, then walks the child rows and clicks the first one with a text that satisfies startsWith again. The comment above explains the reason: a row may carry more text after the name, so an equality check would miss it. That need is real, but a bare prefix says nothing about where the name ends.

House numbers and numbered vehicles are exactly the kind of name where this matters. Take a list with "Hauptstraße 70, Wien" above "Hauptstraße 7, Wien" and a call of pick("Hauptstraße 7"). Today both texts start with the wanted one, first returns the upper row, and the tap lands on number 70. Nothing in pick complains, and the test goes on at the wrong point. The same holds for "LKW 1" if the list ever offers an "LKW 10" before it.

The address checks share the flaw in part. In the scan test the check is startsWith("Parkweg 9"), which also accepts "Parkweg 90" or "Parkweg 9a". There the danger is worse than a confusing failure, because the test would stay green while the screen stands at the wrong point. The check in the first test asks for "Hauptstraße 1," with its comma, so it is already tight at the number, and the geocoded one runs on to "Wagramer Straße 94, Wien", which closes the number off too.

So I want one rule for when a shown text opens with a name: it starts with the name, and the name ends there. I put that in a small extension, opensWith, which looks at the character just after the name. No character at all means the text is the name itself and fits. A letter or a digit means the name goes on, so it does not fit.

Letters and digits alone are not quite enough for addresses. "Hauptstraße 7/2" and "Hauptstraße 7-9" are other addresses than number 7, though the next character is punctuation. I therefore treat the slash and the hyphen as a continuation as well. A comma or a space still ends the name, which keeps the tolerance for trailing text that the present comment asks for.

Adding a comma to each wanted text, as the first test does for "Hauptstraße 1,", is the obvious alternative. I don't want that in pick, because it leans on every caller remembering it and on every kind of row having a comma after its name. Vehicle rows probably don't. Exact equality, as the bin dialog's dropdown helper probably can afford, is out for the reason already given. A regular expression with a word boundary is also tempting, but it would accept "7/2" and would need the wanted text quoted.

With the new rule the earlier example changes. For "Hauptstraße 70, Wien" the character after the name is 0, a digit, so the row is passed over. For "Hauptstraße 7, Wien" it is a comma, so the row fits, and the tap lands there whatever the order of the list.

The second half of the trouble is first itself. Even with a tighter match, two rows could bear the same name, and taking the upper one silently is a guess. I collect the matching rows, wait until there is at least one, and then assert that there is exactly one before clicking. The message gives the wanted name, so an ambiguous list reads as such instead of surfacing later as odd bin names.

Waiting and tapping should also use the same question. Today the wait looks through the texts of the whole list while the click searches row by row. I let both go through one local function over the rows, so the wait ends only when there is a row that can really be tapped. The short idle after the click stays as it is.

For the addresses I add assertAt, which reads the shown collection point once and applies opensWith. It serves the first test, the geocoded point and the scan test. Texts that already end in a comma or a city are handed over unchanged, so those checks lose nothing: "Hauptstraße 1," still demands the comma, and what follows it is presumably a space. For "Parkweg 9" against "Parkweg 90" the present check is true and the new one is false, and the failure message now tells both the place shown and the place wanted.

The first test also gains something cheap. After picking "Hauptstraße 7" it only compares the bins with B3. I have it check the address as well, since the bins and the header could in principle disagree. Opening the point list is a click followed by idle(4), and because the new case needs it several times, I move it into its own helper and have the first test use that.

The new end-to-end case needs neighbours that really collide. I give the test server points at "7a" and "70" in the same street, a few metres from the driver, each with one bin of its own: B21 and B22. Picking "Hauptstraße 7" must still lead to B3, and picking each neighbour must lead to its own bin. Giving them bins is deliberate, since an empty list could also come from a screen that has not drawn anything.

That case relies on the app loading rows that are put on the server before the start. This is probably so, as the app gets its seeded inventory from the same server, and the row fields are those the sync tests probably use, but it is worth watching on a first run. The order of the list does not matter to the case. Under the present pick it would fail whenever a neighbour comes before number 7, and by luck pass otherwise.

Because that luck depends on ordering, I also pin the rule directly. A short test filters a mixed list of texts by "Hauptstraße 7" and expects only the bare name, the one followed by a comma and the one followed by a space. Numbers 70, 7a, 7/2, 7-9 and another street must all drop out. Last, the opening comment says that pick taps rows of the list dialog; it should say that pick taps the one row bearing a name, since that is now what the helper promises.

@@ -2,8 +2,9 @@
  * Drives the whole app through Robolectric, starting from AppStartTestBase's reachHome. Each job
  * test first calls openInventory, which picks vehicle LKW 1, gives a GPS fix, opens the inventory
  * and sets activity, on which every other helper depends. The helpers then work on real views:
- * pick taps rows of the open list dialog, rows and names read the inventory list, menu runs
- * toolbar items, choose and confirmBin fill the bin dialog, and scanQr delivers a QR result.
+ * pick taps the one row of the open list dialog that bears a name, assertAt checks the collection
+ * point shown, rows and names read the inventory list, menu runs toolbar items, choose and
+ * confirmBin fill the bin dialog, and scanQr delivers a QR result.
  * Results are checked both on screen and in LocalDataSource, and against the test server's rows
  * where data is synced.
  */
@@ -76,12 +77,29 @@
         assertEquals(R.id.inventoryFragment, navController.currentDestination?.id)
     }
 
+    /**
+     * Whether this text begins with [name] and the name ends there. More text may follow, but not a
+     * character that makes it another name: Hauptstraße 7 opens "Hauptstraße 7, Wien", but neither
+     * "Hauptstraße 70" nor "Hauptstraße 7a", "Hauptstraße 7/2" or "Hauptstraße 7-9".
+     */
+    private fun String.opensWith(name: String): Boolean {
+        val next = getOrNull(name.length)
+        return startsWith(name) && (next == null || !next.isLetterOrDigit() && next !in "/-")
+    }
+
+    /**
+     * Taps the row named [text] in the open list dialog, and fails if several rows bear that name.
+     */
     private fun pick(text: String) {
         val list = fragment<ListDialogFragment>(activity).requireView().findViewById<RecyclerView>(R.id.dialog_fragment_list_list)
-        // Rows load asynchronously and may carry more text after the name, so a prefix match is
-        // used and waitFor retries until one appears.
-        waitFor("a row with $text") { texts(list).any { it.startsWith(text) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.startsWith(text) } }.performClick()
+        fun named() = (0 until list.childCount).map { list.getChildAt(it) }.filter { texts(it).any { t -> t.opensWith(text) } }
+        // Rows load asynchronously and may carry more text after the name, so opensWith is used
+        // instead of equality and waitFor retries until one appears.
+        waitFor("a row with $text") { named().isNotEmpty() }
+        val found = named()
+        // Taking the first of several would leave the choice to the order of the list.
+        assertEquals("rows named $text", 1, found.size)
+        found.single().performClick()
         idle(4)
     }
 
@@ -96,6 +114,22 @@
     private fun names() = rows().map { ((it as ViewGroup).getChildAt(4) as TextView).text.toString() }
 
     private fun collectionPoint() = screen.findViewById<TextView>(R.id.inventory_fragment_collection_point).text.toString()
+
+    /**
+     * Checks that the inventory stands at [address], and not at one that merely begins like it.
+     */
+    private fun assertAt(address: String) {
+        val shown = collectionPoint()
+        assertTrue("at $shown instead of $address", shown.opensWith(address))
+    }
+
+    /**
+     * Opens the list of collection points near the driver, from which pick then chooses.
+     */
+    private fun openCollectionPoints() {
+        screen.findViewById<View>(R.id.inventory_fragment_collection_point).performClick()
+        idle(4)
+    }
 
     private fun menu(id: Int) {
         // Runs the menu item's action as if it had been chosen from the toolbar.
@@ -158,15 +192,47 @@
     fun job1_collectionPointsNearTheDriverAndTheirBins() {
         openInventory()
         // The fix at Hauptstraße 1 makes that point the current one.
-        assertTrue(collectionPoint(), collectionPoint().startsWith("Hauptstraße 1,"))
+        assertAt("Hauptstraße 1,")
         assertEquals(listOf("B1", "B2"), names())
-        screen.findViewById<View>(R.id.inventory_fragment_collection_point).performClick()
-        idle(4)
+        openCollectionPoints()
         val near = texts(fragment<ListDialogFragment>(activity).requireView())
         // The point list offers Hauptstraße 7 but leaves Parkweg out.
         assertTrue(near.toString(), near.any { it.startsWith("Hauptstraße 7,") } && near.none { it.startsWith("Parkweg") })
         pick("Hauptstraße 7")
+        assertAt("Hauptstraße 7")
         assertEquals(listOf("B3"), names())
+    }
+
+    @Test
+    fun job1_aPointIsPickedAmongNumbersThatBeginLikeIt() {
+        // Both points stand near the driver, and their numbers begin with the 7 of Hauptstraße 7.
+        // Each has a bin of its own, which tells the points apart on the screen.
+        val neighbours = listOf("7a" to "B21", "70" to "B22")
+        neighbours.forEachIndexed { index, (number, bin) ->
+            val id = 21 + index
+            server.add("collectionPoints", """{"id": $id, "lastChange": 1733100000, "street": "Hauptstraße", "housenumber": "$number", "latitude": 48.2561, "longitude": 16.399${index + 1}}""")
+            server.add("bins", """{"id": $id, "lastChange": 1733100000, "collectionPointId": $id, "name": "$bin", "fractionId": 1, "volume": 120, "collectionsPerYear": 52}""")
+        }
+        openInventory()
+        openCollectionPoints()
+        pick("Hauptstraße 7")
+        assertAt("Hauptstraße 7")
+        assertEquals(listOf("B3"), names())
+        // The longer numbers can still be picked by their own names.
+        neighbours.forEach { (number, bin) ->
+            openCollectionPoints()
+            pick("Hauptstraße $number")
+            assertAt("Hauptstraße $number")
+            assertEquals(listOf(bin), names())
+        }
+    }
+
+    /** Pins the rule pick and assertAt rest on, whatever the order of the rows in a list. */
+    @Test
+    fun job1_aNameFitsOnlyTheEntryItDenotes() {
+        val same = listOf("Hauptstraße 7", "Hauptstraße 7, Wien", "Hauptstraße 7 Wien")
+        val others = listOf("Hauptstraße 70, Wien", "Hauptstraße 7a", "Hauptstraße 7/2", "Hauptstraße 7-9", "Parkweg 7")
+        assertEquals(same, (others + same).filter { it.opensWith("Hauptstraße 7") })
     }
 
     @Test
@@ -218,7 +284,7 @@
         assertEquals("Wagramer Straße", field(dialog, R.id.street_input).text.toString())
         dialog.findViewById<View>(R.id.submit_collection_point).performClick()
         idle(8)
-        assertTrue(collectionPoint(), collectionPoint().startsWith("Wagramer Straße 94, Wien"))
+        assertAt("Wagramer Straße 94, Wien")
         val added = runBlocking { local.getCollectionPointsToSync() }.single()
         // The point is stored at the GPS fix's coordinates and flagged for sync.
         assertEquals(listOf(48.256, 16.399, true), listOf(added.latitude, added.longitude, added.needSync))
@@ -268,7 +334,7 @@
         waitFor("bin B5 opened") { fragments(activity).filterIsInstance<InventoryBinDialogFragment>().isNotEmpty() }
         assertEquals("B5", field(fragment<InventoryBinDialogFragment>(activity).requireView(), R.id.name_input).text.toString())
         // Opening the scanned bin also switches the screen to B5's collection point at Parkweg 9.
-        assertTrue(collectionPoint(), collectionPoint().startsWith("Parkweg 9"))
+        assertAt("Parkweg 9")
     }
 
     @Test
